The dialogue view is meant to hold off automatic scrolling while the reader is touching it, and for two seconds after a scroll comes to rest. That does not hold when the reader touches the list again soon after an earlier scroll. Timers left over from the earlier gesture can mark the view idle while a finger is still on it. The next highlighted sentence from playback then scrolls the list out from under the finger. A touch that stops a fling can also trigger this. A new touch should cancel any pending return to idle, and idle should only begin two seconds after the latest gesture has settled.

The view tracks user interaction in mCurrStatu, and setHightText only auto-scrolls a non-forced call when that status is SCROLLVIEW_ON_IDAL. The status is fed from two sources. onTouchEvent sets DOWN on ACTION_DOWN and MOVE on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it records the scroll offset and posts a SCROLLVIEW_FLING_WHAT message 5 ms later. dispatchMsg then polls. If the offset changed, it sets FLING and polls again in 5 ms. If it did not, it stops polling and posts SCROLLVIEW_IDAl_WHAT with a 2000 ms delay, and that message sets the status back to idle unconditionally.

Nothing ties those delayed messages to the gesture that produced them. ACTION_DOWN only overwrites mCurrStatu and mLastScroller. It never removes a pending idle message or a running poll. Take this sequence. The user scrolls and lifts, and the poll finds the view at rest at time 0, so an idle message is queued for 2000. At 1000 the user puts a finger down and holds it, and the status becomes DOWN. At 2000 the old idle message fires and sets the status to idle while the finger is still down. The activities call setHightText with the current sentence index as playback advances, without forcing it. The very next call scrolls the list under the user's finger, which is exactly what the status machine exists to prevent.

The fling case is worse. The user lifts with momentum, the poll chain starts, and the user touches again at 100 to stop the fling. The poll message due at 105 still runs. If the offset has not moved since ACTION_DOWN sampled it, the poll concludes that scrolling stopped and queues an idle message for 2105, again while the finger is down. If the offset did move, the poll sets the status to FLING and overwrites the DOWN status mid-touch. When that second touch lifts, ACTION_UP posts another FLING message while the first chain may still be alive. Two chains then race, the first to see a stable sample calls removeMessages and ends the other, and the idle timer is scheduled from whichever one happens to see a stable sample first.

The root problem is that the handler messages belong to a gesture, but the code treats them as global. My fix is to make a new touch cancel everything the previous gesture left behind. I also record whether a finger is currently down, so that neither message kind can declare idle during a touch. On ACTION_DOWN I remove both SCROLLVIEW_FLING_WHAT and SCROLLVIEW_IDAl_WHAT and set a touching flag. On ACTION_UP and ACTION_CANCEL I clear the flag and remove any leftover FLING message before posting the new one, so only one poll chain can exist. In dispatchMsg, when the poll sees a stable offset, I remove any pending idle message before queuing a fresh one. The 2000 ms window then always counts from the latest settle.

I also guard both message cases on the flag. A FLING message arriving while touching just stops the chain, and the next lift-off restarts it. An IDAl message arriving while touching does nothing. On a single looper, the removals in ACTION_DOWN should already keep these messages from arriving. Still, the guards put the rule in the place where the status actually changes, and they cost nothing. I considered a different approach: in the idle case, check whether mCurrStatu is DOWN or MOVE. That does not work, because the poll itself overwrites the status with FLING during a touch. The status value then no longer says whether a finger is down. A separate boolean is the honest signal.

I am keeping the existing shape otherwise. The message codes stay the same, the 5 ms poll interval and the 2000 ms grace period stay the same, and the status constants are untouched because other code may read them. The Handler subclass overrides dispatchMessage, but removeMessages works on the queue and not on dispatch, so removal behaves normally. Forced calls, setHightText(item, true), still scroll regardless of status, as before. The exam activity relies on that after rebuilding the rows.

For multi-touch, the switch reads getAction(). A second pointer going down or up produces values that match none of the cases, so the flag only follows the primary down and the final up or cancel. That is the span during which the view should stay untouched, so I leave it alone. ACTION_CANCEL clears the flag just as ACTION_UP does, so a gesture taken over by a parent cannot leave the view stuck and never returning to idle.

Several comments have to follow the new behaviour. The Javadoc on dispatchMsg now states that a new touch cancels both the poll and the pending idle. The note on the message codes now says that idle is only applied when no finger is down. The comment at ACTION_UP mentions that any earlier poll is dropped first.

For the first example, under the present code the status becomes idle at 2000 while the finger is down. Under the new code the ACTION_DOWN at 1000 removes that message, and the status stays DOWN or MOVE until lift-off. Idle then arrives 2000 ms after the poll finds the offset stable. For the fling-stop example, the 105 poll no longer exists, because ACTION_DOWN removed it. Only one chain runs after the second lift-off. A test should cover both cases with a mocked clock. Drive a down/up pair, advance past the settle, put a finger down before 2000 ms and advance past 2000. Then assert that the status is not idle and that a non-forced setHightText does not change the scroll offset. A second test should confirm that a single lift with no movement still returns to idle after the 2000 ms delay.

@@ -58,6 +58,12 @@
      */
     private int mLastScroller;
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, neither the fling
+     * poll nor a pending idle message may change the status.
+     */
+    private boolean mTouching;
+
     private int mCurrStatu;
     private TextView mTvTitle;
     /**
@@ -70,7 +76,9 @@
      */
     private int mMaxHeight;
     /**
-     * Handler message codes: FLING polls the scroll offset, and IDAl puts the status back to idle.
+     * Handler message codes: FLING polls the scroll offset, and IDAl puts the status back to idle
+     * unless a finger is down. Both are cleared on every touch down, so a gesture never inherits
+     * messages left by the previous one.
      */
     private final int SCROLLVIEW_FLING_WHAT = 6;
     private final int SCROLLVIEW_IDAl_WHAT = 7;
@@ -289,13 +297,18 @@
 
     /**
      * Polls every 5 ms after lift-off. While the offset keeps changing the status is FLING. Once
-     * two samples match, polling stops and the status becomes idle 2000 ms later.
+     * two samples match, polling stops and the status becomes idle 2000 ms later, counted from
+     * the latest settle. A new touch cancels both the poll and the pending idle message.
      */
     public void dispatchMsg(Message msg) {
         switch (msg.what) {
             case SCROLLVIEW_FLING_WHAT:
-                if (getScrollY() == mLastScroller) {
+                if (mTouching) {
+                    // A finger is down again; the next lift-off restarts the poll.
                     mHandler.removeMessages(SCROLLVIEW_FLING_WHAT);
+                } else if (getScrollY() == mLastScroller) {
+                    mHandler.removeMessages(SCROLLVIEW_FLING_WHAT);
+                    mHandler.removeMessages(SCROLLVIEW_IDAl_WHAT);
                     mHandler.sendEmptyMessageDelayed(SCROLLVIEW_IDAl_WHAT, 2000);
                 } else {
                     mCurrStatu = SCROLLVIEW_ON_FLING;
@@ -304,7 +317,9 @@
                 }
                 break;
             case SCROLLVIEW_IDAl_WHAT:
-                mCurrStatu = SCROLLVIEW_ON_IDAL;
+                if (!mTouching) {
+                    mCurrStatu = SCROLLVIEW_ON_IDAL;
+                }
                 break;
         }
     }
@@ -330,14 +345,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                // Drop the poll and the idle timer left by the previous gesture, otherwise they
+                // could report idle while this finger is still down.
+                mHandler.removeMessages(SCROLLVIEW_FLING_WHAT);
+                mHandler.removeMessages(SCROLLVIEW_IDAl_WHAT);
                 mCurrStatu = SCROLLVIEW_ON_DOWN;
                 mLastScroller = getScrollY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 mLastScroller = getScrollY();
                 // Starting the poll at lift-off is what finds the end of a fling. Without it the
-                // status would never return to idle.
+                // status would never return to idle. Any earlier poll is dropped first so only
+                // one chain runs.
+                mHandler.removeMessages(SCROLLVIEW_FLING_WHAT);
                 mHandler.sendEmptyMessageDelayed(SCROLLVIEW_FLING_WHAT, 5);
                 break;
             case MotionEvent.ACTION_MOVE:
